Sorting the conversation list ignores pinning and buries the fixed entry rows. A pinned chat drops below any chat with a newer message, and rows such as orders or notifications sink under every real conversation, in no order of their own.

A sorted list should show the entry rows first, always in this order: address book, my orders, transactions, system activity, platform service, big customer service, message notifications, activities. Pinned conversations come next, then all others, both newest first. Pinning should not move an entry row. Users need these rows where they expect them.

The natural order of ConversationInfo rests on one value today. compareTo looks only at lastMessageTime: a later time gives -1, an earlier time gives 1, and equal times give 0. That suits a list made only of ordinary chats, but the class also models pinned chats and fixed entry rows, and the comparison knows nothing about either of them.

The pinning gap is the clearest. The class has a top property whose comment says it marks a pinned conversation, yet compareTo never reads it. Take a pinned chat with lastMessageTime 100 and an unpinned chat with lastMessageTime 200. The present comparison of the pinned chat with the other finds 100 < 200 and returns 1, so the pinned chat lands below. Pinning therefore has no effect on a plain sort, and any code that wants it has to arrange it separately.

The entry rows have a related problem. Their getters set only adapterItemType, so lastMessageTime stays 0. Comparing myOrder with a chat at time 200 finds 0 < 200 and returns 1, which puts the orders row after the chat. Every conversation with a positive time does the same to it, so the entry rows collect at the end of the list, where a user with many chats has to scroll to find them.

Among themselves the entry rows all compare as 0. A stable sort then leaves them in whatever order they were added, so their order depends on the code that builds the list and not on the model. I want the model to give one definite answer here, because the wanted order is a property of the row kinds.

The order I am after has three levels. The first is the section: entry rows, then pinned conversations, then the remaining ones. The second applies only inside the entry section and is the position of the row kind. The third applies to conversations and is the existing newest-first rule on lastMessageTime. I keep that last rule exactly as it is, including the 0 for equal times, so two unpinned chats compare as they do now, and so do two pinned ones.

One tempting shortcut is to give the entry rows a very large lastMessageTime and give pinned chats a bonus on top of their real time. I reject it because lastMessageTime is the time of the last message, and a screen probably formats it for display, so an invented value could leak into the UI. It would also leave the order among the entry rows unsolved. Deriving the section from adapterItemType and top keeps the stored data truthful.

Another option is to sort the entry rows by the numeric value of adapterItemType. The numbers nearly give the wanted order, but CONVERSATION_SERVICE_BIG is 5 and CONVERSATION_PLATFORM_SERVICE is 6, while the platform service row has to come first. Renumbering the constants is not acceptable, since the list adapter uses the value to choose a layout. So I put the display order in its own array, FIXED_ENTRY_ORDER, and leave the numbers alone. Moving a row later then means moving one line in that array.

That array also answers the question of what counts as an entry row. fixedEntryPosition returns the index of adapterItemType in it, and indexOf gives -1 when the kind is absent. CONVERSATION_LIST_CON_TYPE is deliberately left out, so ordinary conversations get -1. A kind that nobody has listed is treated as a conversation as well and sorts by its time, which is how it behaves now. The cost is that someone who introduces a new entry kind must also list it, so I state that in the comment on the constants.

listSection turns this into one of three private constants, where a lower number comes first. It checks the entry position before it looks at top. A row such as myOrder with top set to true therefore stays in the entry section and keeps its place, instead of dropping into the pinned section. Pinning is meant for chats, and the entry rows already sit above all of them.

With the new comparison, the pinned chat at time 100 is in section 1 and the unpinned chat at time 200 is in section 2, so comparing the first with the second gives -1 and the pinned chat comes first. The orders row is in section 0 and precedes both. For the platform service row against the big customer service row, both are in section 0, and their positions are 4 and 5, so the result is -1 where it is 0 today.

Sorting needs a consistent order, and I want to be sure this one is. Each row maps to a section, then to either a position or a time, and these are compared one after another, so swapping the operands flips the sign and the relation stays transitive. Rows from different sections never reach the time comparison. An entry row with a nonzero lastMessageTime, which is possible because the property is mutable, cannot disturb its section either, since the time is not consulted there.

There are consequences for callers. A list that is sorted with entry rows in it shows them at the top instead of at the bottom, and a pinned chat rises above newer unpinned ones. If some screen already separates pinned chats before sorting, the result should still agree with it, but that is worth checking. Because top is mutable, changing it does not move anything until the list is sorted again. The same is true of lastMessageTime, and I note it in the comment on top because that is where someone toggling a pin will look.

The cost is small. Each comparison scans an array of eight integers for each side, and a second time only when both rows are entries. A conversation list is short enough for this, so I do not store the section in the object, where it could go stale when top or adapterItemType changes. The helpers and section constants stay private, and the constructor parameters are unchanged, so existing construction and property access compile as before.

A test should sort a shuffled list holding all eight entry kinds, two pinned chats and two ordinary ones, with an ordinary chat having the newest time, and check the complete resulting order. It should also check that a pinned entry row does not move, that two chats in the same section with equal times compare as 0, that swapping the operands reverses the sign, and that an unlisted adapterItemType sorts by time among the conversations. One more useful check is that each CONVERSATION_* value from 1 to 8 appears exactly once in the sorted entries, which would catch a kind missing from the array.

@@ -1,9 +1,11 @@
 /*
  * Models one row of the conversation list, covering both real IM conversations and fixed entry
  * rows such as orders or notifications, which differ only in adapterItemType. The list adapter
- * reads that value through getItemType to choose a layout. compareTo orders rows by
- * lastMessageTime, newest first, so sorting a list puts recent chats on top. markRed clears the
- * local unread state and reports the last message as read to the IM SDK.
+ * reads that value through getItemType to choose a layout. compareTo sorts a list into three
+ * sections: the fixed entry rows, then the conversations pinned with top, then all others. Entry
+ * rows follow FIXED_ENTRY_ORDER, and conversations run newest first by lastMessageTime inside
+ * their section. markRed clears the local unread state and reports the last message as read to
+ * the IM SDK.
  */
 package com.uni.kuaihuo.lib.repository.data.chat.model
 
@@ -22,6 +24,9 @@
  * 会话基类.
  */
 class ConversationInfo(
+    /**
+     * 列表行类型，取值为 CONVERSATION_* 常量，同时决定该行排序时所在的分区
+     */
     var adapterItemType: Int = CONVERSATION_LIST_CON_TYPE,
     /**
      * 会话类型
@@ -70,10 +75,13 @@
     var strangerRecodType: Int = -1,
     /**
      * 是否置顶
+     * 置顶会话排在固定入口之后、普通会话之前，对固定入口无效
+     * 修改后需要重新排序列表才会生效
      */
     var top: Boolean = false,
     /**
      * 消息最后一条消息的时间
+     * 同一分区内的会话按此时间倒序排列，固定入口不参与时间比较
      */
     var lastMessageTime: Long = 0,
     /**
@@ -88,16 +96,22 @@
     var groupAtInfo: List<TIMGroupAtInfo> = ArrayList()
 ) : Serializable, Comparable<ConversationInfo>, MultiItemEntity {
     /**
-     * Sorts newest first: a later lastMessageTime gives -1, an earlier one gives 1, and equal
-     * times give 0.
+     * Compares the sections first, so the time never moves a row out of its section.
+     *
+     * Two entry rows are compared by their position in FIXED_ENTRY_ORDER, and two rows of the
+     * same kind give 0. Two conversations of the same section sort newest first: a later
+     * lastMessageTime gives -1, an earlier one gives 1, and equal times give 0.
      */
     override fun compareTo(other: ConversationInfo): Int {
-        return if (lastMessageTime > other.lastMessageTime) {
-            -1
-        } else if (lastMessageTime < other.lastMessageTime) {
-            1
-        } else {
-            0
+        val section = listSection()
+        val otherSection = other.listSection()
+        return when {
+            section != otherSection -> section.compareTo(otherSection)
+            section == SECTION_FIXED_ENTRY ->
+                fixedEntryPosition().compareTo(other.fixedEntryPosition())
+            lastMessageTime > other.lastMessageTime -> -1
+            lastMessageTime < other.lastMessageTime -> 1
+            else -> 0
         }
     }
 
@@ -107,6 +121,28 @@
      */
     override fun getItemType(): Int {
         return adapterItemType
+    }
+
+    /**
+     * Returns the list section of this row, where a lower number comes first. top is read only
+     * for conversations, so pinning an entry row does not move it.
+     */
+    private fun listSection(): Int {
+        return if (fixedEntryPosition() >= 0) {
+            SECTION_FIXED_ENTRY
+        } else if (top) {
+            SECTION_PINNED
+        } else {
+            SECTION_RECENT
+        }
+    }
+
+    /**
+     * Returns the position of this row kind in FIXED_ENTRY_ORDER, or -1 when it is not listed
+     * there. Rows with -1 are treated as conversations.
+     */
+    private fun fixedEntryPosition(): Int {
+        return FIXED_ENTRY_ORDER.indexOf(adapterItemType)
     }
 
     /**
@@ -136,13 +172,18 @@
         const val TYPE_COMMON = 1
         const val TYPE_CUSTOM = 2
 
+        // 列表分区，数值越小越靠前
+        private const val SECTION_FIXED_ENTRY = 0  //固定入口
+        private const val SECTION_PINNED = 1       //置顶会话
+        private const val SECTION_RECENT = 2       //普通会话
+
         // 每次访问都创建新的实例
         val addressBookItem get() = ConversationInfo(CONVERSATION_LIST_ADD_TYPE)
         /**
          * Each getter sets only adapterItemType, and every other field keeps its default. These
-         * rows therefore have empty ids, no title and a lastMessageTime of 0. compareTo ranks them
-         * equal to one another and after any conversation with a positive time, since 0 < t gives
-         * 1.
+         * rows therefore have empty ids, no title and a lastMessageTime of 0. compareTo does not
+         * use that time for them: it ranks them before every conversation, pinned or not, and
+         * orders them among themselves by FIXED_ENTRY_ORDER.
          */
         val myOrder get() = ConversationInfo(adapterItemType = CONVERSATION_MY_ORDER)
         val transaction get() = ConversationInfo(adapterItemType = CONVERSATION_TRANSACTION)
@@ -155,7 +196,9 @@
 
         /**
          * Row kinds used as adapterItemType. 0 is the constructor default, and each of 1 to 8 has
-         * a matching getter above.
+         * a matching getter above. The numbers only identify the kind and say nothing about the
+         * display order. A new entry kind must also be listed in FIXED_ENTRY_ORDER, otherwise it
+         * is sorted like a conversation.
          */
         const val CONVERSATION_LIST_CON_TYPE: Int = 0
         const val CONVERSATION_LIST_ADD_TYPE: Int = 1     //添加分类
@@ -166,5 +209,20 @@
         const val CONVERSATION_PLATFORM_SERVICE: Int = 6   //平台客服
         const val CONVERSATION_MESSAGE_NOTIFY: Int = 7     //消息通知
         const val CONVERSATION_ACTIVE: Int = 8            //活动
+
+        /**
+         * Entry row kinds from top to bottom as the sorted list shows them.
+         * CONVERSATION_LIST_CON_TYPE is left out because it marks a real conversation.
+         */
+        private val FIXED_ENTRY_ORDER = intArrayOf(
+            CONVERSATION_LIST_ADD_TYPE,
+            CONVERSATION_MY_ORDER,
+            CONVERSATION_TRANSACTION,
+            CONVERSATION_ACTIVITY,
+            CONVERSATION_PLATFORM_SERVICE,
+            CONVERSATION_SERVICE_BIG,
+            CONVERSATION_MESSAGE_NOTIFY,
+            CONVERSATION_ACTIVE
+        )
     }
 }
